When the registration screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, everything the user has typed into the form is lost. The screen fetches the field list again and shows empty inputs, so a user who has filled in several fields has to start over. The form should come back with the values that were entered before, matched to their fields, once the field list has loaded again. Fields without a saved value should stay empty, and checking and submitting should work as they do now.

Today onCreate builds the whole screen from nothing. It creates the main layout, the loading bar and the hidden no-result image, reads the event id from the intent and calls callService. The rows only appear later, when joinPartyhandler gets the field list and creates one PartyJoinController per entry of reg_fields, appending each controller's inflated form_item row. Nothing carries the text of the EditTexts from one instance of the activity to the next. The savedInstanceState bundle reaches onCreate and goes straight to super.onCreate, and the activity does not override onSaveInstanceState.

The framework's own view-state saving cannot cover this, for two reasons. Every row inflates the same form_item layout, so all single-line inputs share R.id.form_singletext and all multi-line inputs share R.id.form_mutlytext, and the saved states would clash. Also, the rows do not exist when the framework restores the view hierarchy, because they are only added once the network response arrives. The activity has to keep the values itself.

The natural key for each value is the one the form already uses for submission: getKey returns active_field_name, and submitListener puts getValue under that key. If I save a Bundle of field name to text and read it back by the same name, a restored value always ends up in the field it would have been submitted for. That holds even if the server reorders the fields between two requests. Keying by position would be simpler but fragile, because the list is fetched again after recreation and nothing promises the same order or the same count.

The plan has four parts. onSaveInstanceState writes a nested Bundle under a fixed key. onCreate reads that Bundle back into a new restoredValues field before anything else happens. joinPartyhandler, right after creating each controller, asks it to take its value from restoredValues. After the loop restoredValues is cleared, so the saved values are applied once and not again. I keep the values in a nested Bundle, not as flat entries in outState, so that field names from the server can never collide with keys that the superclass or HeaderActivity may store in the same outState.

On the controller side, setting a value needs the same choice that check and getValue already make: the multi-line input for type "textarea" and the single-line input for everything else. Both methods repeat that branch, in a slightly odd form that first reads mutlyEditText and then reads it again or overwrites it. Adding a third copy in the new restore method would make it easy for the three to drift apart, and then a restored value could land in an input that check does not read. So I pull the choice into one private helper that returns the active EditText, and make check, getValue and the new restore method all go through it. The required-field branch inside check still compares the textarea text or singleEditText directly, but those are the same strings as text, so its outcome does not change. The comment on getValue, that it reads the same input check reads, stays true and is now enforced by the shared helper.

The restore method returns early when the key is null or not in the bundle, and it sets the text only when the saved string is non-null. It also moves the cursor to the end of the restored text with setSelection, so that typing continues after the existing characters and does not start at the front. A field with no saved entry keeps its empty input, just as it does now.

A few timing cases need care. If the screen is recreated a second time before the field list arrives, controllers is still null and the user's values exist only in restoredValues. If onSaveInstanceState saved nothing in that case, a quick double rotation would lose them. So when controllers is null and restoredValues is not, I write restoredValues back out unchanged. The same branch covers the failure path. When reg_fields is missing or onHttpServiceError fires, no controllers are built and restoredValues is not cleared, so the values survive until a later instance loads the form.

Null field names are skipped on both sides. A Bundle probably tolerates a null key, but skipping it is clearer than relying on that, and such a field could not be submitted under a meaningful name anyway. If two fields share a name, the saved Bundle holds the later value, which is the same rule submitListener follows for paramMap, and on restore both fields receive that value. That is an edge the current form already treats as one parameter, so I do not try to tell them apart.

Take an example. The server returns two fields: "mobile" of type "text" with data type "phone", and "remark" of type "textarea". The user types 13800000000 into mobile and leaves remark empty, then rotates. Today the new instance shows two empty rows, and tapping submit on a required mobile field brings up the "请输入" dialog. With the change, onSaveInstanceState stores mobile as 13800000000 and remark as an empty string. The new onCreate picks that Bundle up, and once joinPartyhandler builds the rows, mobile shows 13800000000 with the cursor at the end and remark is empty. Submitting then sends aid, mobile and remark exactly as the first instance would have.

For a second example, the user types into one field and rotates twice before the response to the first recreation's request comes back. The second onSaveInstanceState finds controllers null and restoredValues holding that value, and passes it on. The third instance's rows are then filled from it when its own field list arrives.

I do not store the values in a static field or in preferences. A static would outlive the screen and could leak one event's answers into another event's form, and preferences would persist beyond the task the user is doing. The instance-state Bundle is scoped exactly to recreating this screen, which is what is wanted. It also probably covers process death, since the system hands the same bundle back. Storing the values under the event id would only matter if one saved state could reach a screen for a different aid, and with instance state it cannot.

Nothing that callers or the server see changes. The intent extra read in onCreate, the request parameters, the service names, the dialog texts and the order of checks stay as they are. PartyDetailActivity still starts the screen with a plain intent, and the flow the event tests drive through it, opening the form and filling and submitting it, behaves the same when no recreation happens, because restoredValues is then null and the restore call is skipped.

A test should fill a couple of fields, recreate the activity and, after the field response is delivered, assert that each input holds its earlier text and that submission sends the same parameters as before. It should also cover recreation before the response arrives, recreation after a failed field request followed by a successful one, and a textarea field, to check that the value goes into the multi-line input and not the hidden single-line one.

Lastly, the comments in joinPartyhandler need a small addition: the loop now also fills restored values, and a note after the loop explains why restoredValues is cleared. The existing comments about row order and the submit button placement stay accurate.

@@ -53,6 +53,17 @@
 	 */
 	private String aid;
 
+	/**
+	 * Values the user had typed before the screen was recreated, keyed by field name; they are
+	 * put back into the matching rows once the field list arrives again, then dropped.
+	 */
+	private Bundle restoredValues;
+
+	/**
+	 * Key under which the typed values are kept in the saved instance state.
+	 */
+	private static final String STATE_FIELD_VALUES = "party_join_field_values";
+
 	private LinearLayout mProgressBar;
 	private LinearLayout mMainLayout;
 	ImageView imageView;
@@ -61,6 +72,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Rows are rebuilt from the server response, so typed values are restored by hand.
+			restoredValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Loading bar is shown first; it is hidden once the field request succeeds or fails.
@@ -100,6 +115,25 @@
 		aid = intent.getStringExtra(getString(R.string.id));
 		callService();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (controllers != null) {
+			Bundle values = new Bundle();
+			for (PartyJoinController pJoinController : controllers) {
+				String key = pJoinController.getKey();
+				if (key != null) {
+					values.putString(key, pJoinController.getValue());
+				}
+			}
+			outState.putBundle(STATE_FIELD_VALUES, values);
+		} else if (restoredValues != null) {
+			// The field list has not arrived yet; keep what was restored so a second recreation
+			// before the response does not lose it.
+			outState.putBundle(STATE_FIELD_VALUES, restoredValues);
+		}
 	}
 
 	private void callService() {
@@ -148,10 +182,16 @@
 						.fromJson(object, PartyJoin.class);
 				PartyJoinController pController = new PartyJoinController(
 						partyJoin);
+				// After a recreation, the value typed under this field name is put back.
+				if (restoredValues != null) {
+					pController.restoreValue(restoredValues);
+				}
 				mMainLayout.addView(pController.getView());
 				controllers.add(pController);
 
 			}
+			// Saved values are applied once; from now on onSaveInstanceState reads the rows.
+			restoredValues = null;
 
 			// Added after every field row; with an empty reg_fields array it is the only visible
 			// control, and a submit then sends just "aid".
@@ -311,12 +351,7 @@
 		 */
 		public boolean check() {
 
-			String text = mutlyEditText.getText().toString();
-			if (partyJoin.getActive_field_type().equals("textarea")) {
-				text = mutlyEditText.getText().toString();
-			} else {
-				text = singleEditText.getText().toString();
-			}
+			String text = getActiveEditText().getText().toString();
 
 			if ("1".equals(partyJoin.getActive_required())) {
 				// 不能为空
@@ -387,13 +422,35 @@
 		 * Reads the same input check reads, so the submitted value is the one that was checked.
 		 */
 		public String getValue() {
-			String text = mutlyEditText.getText().toString();
+			return getActiveEditText().getText().toString();
+		}
+
+		/**
+		 * Puts a value saved before recreation back into the active input, if one was saved under
+		 * this field's name; fields without a saved value keep their empty input.
+		 */
+		public void restoreValue(Bundle values) {
+			String key = getKey();
+			if (key == null || !values.containsKey(key)) {
+				return;
+			}
+			String saved = values.getString(key);
+			if (saved != null) {
+				EditText input = getActiveEditText();
+				input.setText(saved);
+				input.setSelection(saved.length());
+			}
+		}
+
+		/**
+		 * The input the user types into for this field: the multi-line one for "textarea", the
+		 * single-line one for every other type. check, getValue and restoreValue all use it.
+		 */
+		private EditText getActiveEditText() {
 			if (partyJoin.getActive_field_type().equals("textarea")) {
-				text = mutlyEditText.getText().toString();
-			} else {
-				text = singleEditText.getText().toString();
-			}
-			return text;
+				return mutlyEditText;
+			}
+			return singleEditText;
 		}
 
 	}
